The gradient background is produced entirely inside paint(), which Swing calls on every repaint of the panel and its children. At the moment each call builds a fresh gradient object, even when the panel size has not changed. It also fills the whole panel even when only a small dirty region, such as a blinking caret or a hovered button, needs repainting. For panels that sit behind busy content this is wasted work on the event dispatch thread. Repaints should only do work in proportion to what changed, and the output on screen must stay exactly the same.

Every call to paint(Graphics) does the same three things. It casts to Graphics2D and builds a new GradientPaint, running from (0,0) to (getWidth(),0) when left2right is set, or to (0,getHeight()) otherwise. It then fills the rectangle from (0,0) to (getWidth(),getHeight()) and hands off to super.paint. All the inputs to that gradient are final fields except the size: left, right and left2right are fixed in the constructors. So the gradient object can only differ between two repaints when the panel has been resized. Even then, only one dimension matters: the width for a horizontal gradient and the height for a vertical one. Rebuilding it on every repaint is pure allocation churn on the event dispatch thread.

The second cost is the fill. paint is invoked both for full repaints and for small dirty regions, since the repaint manager sets a clip on the Graphics. fillRect over the full panel is clipped by the graphics pipeline anyway, so the pixels outside the clip never change. But the gradient paint context still has to be set up for the requested rectangle, and that is the expensive part of gradient filling. Filling only the intersection of the clip bounds with the panel rectangle gives identical pixels and far less work when, say, a text field inside the panel repaints just its caret.

For the first part I keep the last gradient in a field, together with the extent it was built for, and rebuild only when the relevant extent differs. I considered keying on both width and height, but the unused dimension never enters the GradientPaint constructor. Invalidating on it would throw away a perfectly valid object when a horizontal-gradient panel is stretched vertically. A small private helper that takes the extent along the gradient axis keeps paint readable and keeps the horizontal/vertical branching in one place, as it is now. I considered caching an image of the filled background instead. That holds far more memory, needs its own invalidation, and loses the clip advantage, so a cached paint object is the better fit here.

JPanel is Serializable and GradientPaint is not. The cache fields therefore have to be transient, or serializing a panel that has been painted once would fail where it works today. After deserialization a transient int comes back as 0 and not as my -1 sentinel. So the cache check tests the paint for null as well as comparing the extent, and a restored panel simply rebuilds on first paint.

For the second part I take g2.getClipBounds(). If there is no clip, I fill the whole panel as before. Otherwise I intersect the clip with the panel rectangle using SwingUtilities.computeIntersection. getClipBounds returns a fresh Rectangle, so letting computeIntersection write into it is safe and avoids another allocation. When the intersection is empty, computeIntersection leaves a zero width or height, and I skip the fill. This needs imports of java.awt.Rectangle and javax.swing.SwingUtilities. Both are standard library classes, and the file already depends on java.awt and javax.swing.

I also skip the background entirely when getWidth() or getHeight() is not positive. Today a zero-sized panel still allocates a degenerate gradient and issues a fillRect of zero area, which draws nothing. The only observable difference is that the Graphics passed to super.paint no longer carries the gradient as its current paint in that case. Swing components set their own colours before drawing, so children should not depend on that. Nothing is drawn in that situation anyway. For positive sizes, super.paint still receives the same Graphics with the gradient set, just as before.

As an example, take a left-to-right panel at 400 by 300 whose child requests a repaint of the region (10,20,4,16). Today that builds a new GradientPaint from (0,0) to (400,0) and fills 400 by 300 = 120000 pixels' worth of request, of which the clip keeps 64. With the new lines the cached gradient from (0,0) to (400,0) is reused, and the fill is requested for exactly (10,20,4,16). If the panel is then resized to 400 by 500, the extent stays 400 and the same gradient object is still reused. Resizing to 600 by 500 changes the extent, so a gradient from (0,0) to (600,0) is built once and reused afterwards. For a vertical panel of 200 by 100, the gradient runs from (0,0) to (0,100), the same as today, and a width-only resize leaves it cached.

Behaviour that stays the same: the colours, the gradient endpoints, the non-cyclic flag, the constructors, the public constants and the call to super.paint at the end. The caching is not synchronised, but paint runs on the event dispatch thread like the rest of Swing painting, so there is no concurrent access to guard against.

A test should pin down three things. First, painting into a BufferedImage at a given size yields the same pixels with and without a clip set on the Graphics, within the clipped area. Second, two consecutive paints at the same size reuse the identical gradient, which can be checked through the paint left on the Graphics before super.paint. Third, a resize along the gradient axis yields a gradient whose second point matches the new extent. A fourth case should serialize and deserialize a panel after one paint, then paint it again without error.

@@ -5,8 +5,10 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.LayoutManager;
+import java.awt.Rectangle;
 
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
  * A wrapper for a JPanel which creates a gradient background using the 2 colors
@@ -21,6 +23,12 @@
     
     //get the orientation of the panel
     private final boolean left2right;
+    
+    //gradient reused between repaints while the relevant extent is unchanged
+    private transient GradientPaint cachedPaint;
+    
+    //width (left to right) or height the cached gradient was built for
+    private transient int cachedExtent = -1;
     
     public GradientPanel(Color left, Color right, boolean left2right){
         super();
@@ -80,17 +88,47 @@
     @Override
     public void paint(Graphics g){
         
-        final Graphics2D g2 = (Graphics2D)g;
-        if (left2right) {
-            g2.setPaint(new GradientPaint(0, 0, left, getWidth(), 0, right,
-                            false));
-        } 
-        else {
-            g2.setPaint(new GradientPaint(0, 0, left, 0, getHeight(), right,
-                            false));
+        final int width = getWidth();
+        final int height = getHeight();
+        if (width > 0 && height > 0) {
+            final Graphics2D g2 = (Graphics2D)g;
+            g2.setPaint(gradientFor(left2right ? width : height));
+            
+            //only fill the part of the panel that actually needs repainting
+            final Rectangle clip = g2.getClipBounds();
+            if (clip == null) {
+                g2.fillRect(0, 0, width, height);
+            }
+            else {
+                SwingUtilities.computeIntersection(0, 0, width, height, clip);
+                if (clip.width > 0 && clip.height > 0) {
+                    g2.fillRect(clip.x, clip.y, clip.width, clip.height);
+                }
+            }
         }
-        g2.fillRect(0, 0, getWidth(), getHeight());
         
         super.paint(g);
     }
+    
+    /**
+     * Returns the gradient for the given extent, rebuilding it only when the
+     * extent along the gradient axis differs from the last call.
+     * 
+     * @param extent
+     *            width when painting left to right, otherwise height
+     */
+    private GradientPaint gradientFor(int extent){
+        if (cachedPaint == null || cachedExtent != extent) {
+            if (left2right) {
+                cachedPaint = new GradientPaint(0, 0, left, extent, 0, right,
+                                false);
+            }
+            else {
+                cachedPaint = new GradientPaint(0, 0, left, 0, extent, right,
+                                false);
+            }
+            cachedExtent = extent;
+        }
+        return cachedPaint;
+    }
 }
